The floating quick button stays fully opaque on top of the game at all times. Once a player has parked it at an edge, it keeps covering part of the screen even though they may not touch it for a long stretch. It should fade to a partly transparent state after a few seconds without interaction. Any touch, or opening the shortcut panel, should bring it back to full opacity. Host games should be able to turn this behaviour off if they want the old always-opaque button. Callers that do nothing extra should get the fade by default.

Today the button gets its image and an 80 by 80 layout in the constructor and is then attached in show() with a plain addView on the content frame. Nothing in the class ever touches its opacity. The touch listener only repositions the view with setX and setY. The panel methods only add and remove the overlay. So a button that has been dragged to the edge and left there is drawn at alpha 1.0 for the whole session, covering the same square of the game forever. That is the gap: the class's whole job is to float unobtrusively over someone else's content, and it has no notion of being idle.

The behaviour I want is simple. Once the button has gone untouched for a fixed delay, it drops to half opacity. A finger landing on it brings it straight back to full opacity. The countdown restarts whenever the interaction ends. While the shortcut panel is open the button stays bright, because the panel's dimmed background already covers the screen and a faded button under it would just look broken. After the panel closes, the countdown starts again.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field, whose run() just calls setAlpha with the idle value. These calls are inherited from View, so no new import or Handler is needed. Posting through the view also guarantees the Runnable runs on the UI thread that owns the view. A separate Handler would work too, but it adds a field and an import for no gain. Since the Runnable sits in a field initializer as an anonymous class, setAlpha resolves to the enclosing button, which is what I want.

Two private helpers keep the nine call sites short. One wakes the button: it cancels any pending fade and sets alpha back to 1f. The other schedules a fade: it always cancels first, so repeated calls never stack two pending fades, and then posts the Runnable with the delay. It posts only when three things hold: the fade is enabled, the button has a parent, and the panel has no parent. The parent check stops a detached button from being faded behind the caller's back. The panel check stops a stray schedule from dimming the button while the overlay is up.

In the touch listener, ACTION_DOWN now wakes the button before it resets isPosChanged and records the raw coordinates. ACTION_UP schedules a fade at its top, before the existing tap-or-drag decision. For a drag that is exactly right: the snap to x 0 or to the window width minus 80 happens, and the countdown is already running. For a tap the order looks odd at first, but it works out. The schedule posts because the panel is not attached yet. Then showQuickPanel adds the panel and wakes the button, which removes that post again. I also add an ACTION_CANCEL case that only schedules a fade. Today a cancelled gesture falls through the switch untouched. With the fade in place, a cancel after a DOWN would otherwise leave the button bright until the next touch.

show() wakes the button and schedules a fade right after addView. This matters because show can move the button from one activity to another: if a fade had already happened, the alpha would otherwise carry over. The existing detach path through hide() now cancels any pending fade before removing the view, so a fade posted against the old activity's hierarchy never fires later. hide() still expects an attached button and casts getParent() directly, as its comment says. I leave that alone.

showQuickPanel wakes the button after adding the panel and before choosing between the alias and guest groups. hideQuickPanel schedules a fade after removing the panel. At that point the panel's getParent() is null, so the guard lets the post through. Every shortcut button closes through hideQuickPanel after its proxy call, as does a click on the dimmed background. So every way out of the panel restarts the countdown.

The on/off switch is a public setter, because host games may dislike a translucent button and must be able to say so by name. Enabling it schedules a fade, and the guard still protects against scheduling while detached or while the panel is open. Disabling it wakes the button, so the change shows immediately rather than leaving it stuck at half opacity. The default is enabled, which means existing callers get the new look without changing anything. The proxy constructs the button, shows it with the view size, and calls hide, showQuickPanel and hideQuickPanel. None of those signatures change, so that wiring compiles and behaves as before apart from opacity.

The values are fixed: 0.5f for the idle alpha and 3000 milliseconds for the delay, declared as private finals next to delta_cord and the size constants in the same style. Take a concrete run. show is called with 720 by 1280. The user drags and releases at x 500, which is more than 360, so the button snaps to x 640. Under the present code its alpha is 1.0 at the release and still 1.0 a minute later. Under the new code it is 1.0 at the release and 0.5 three seconds later. A DOWN five seconds after the release puts it back to 1.0 at once, and the next UP starts a fresh three-second wait.

A tap follows a different path. DOWN and UP happen with no MOVE beyond 20 pixels, so isPosChanged stays false. Today that opens the panel and the button stays at 1.0. With the new code it also stays at 1.0 for as long as the panel is open, because the post from UP is cancelled by the wake in showQuickPanel. Tapping the dimmed background calls hideQuickPanel, and three seconds after that the button fades to 0.5. Turning the option off at any point restores 1.0 and cancels anything pending.

The class header comment gets a sentence on the fade, since it describes what the button shows and how it reacts to touch. The hide() comment and the comment about the listener consuming every event both stay true as they are. A test should pin down several things. After show, alpha is 1.0, and advancing the main looper by 3000 ms makes it 0.5. A synthetic ACTION_DOWN brings it back to 1.0. With the panel open, no amount of looper time fades it. Disabling the option keeps it at 1.0. Showing the same button on a second activity after it has faded starts it again at 1.0.

@@ -5,7 +5,9 @@
  * window width passed to show(). The panel is inflated once in the constructor, detached from its
  * inflated parent, and later added to or removed from the same content view the button lives in.
  * Each shortcut first checks the SDK proxy's login helper; it either calls the matching proxy page
- * and closes the panel, or shows a login-required toast.
+ * and closes the panel, or shows a login-required toast. After a few seconds without a touch the
+ * button fades to half opacity so it covers less of the game; touching it or opening the panel
+ * brings it back to full opacity, and the fade can be switched off.
  */
 package com.rendanex.sdk.ui;
 
@@ -66,6 +68,21 @@
 	 */
 	private final int delta_cord = 20;
 	
+	/**
+	 * Opacity the button fades to once it has been left alone for idle_delay_ms, so a parked
+	 * button covers less of the game while staying easy to find.
+	 */
+	private final float idle_alpha = 0.5f;
+	private final long idle_delay_ms = 3000;
+	private boolean _idleDimEnabled = true;
+	private final Runnable _dimRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			setAlpha(idle_alpha);
+		}
+	};
+	
 	public SDKQuickButton(Activity context) {
 		super(context);
 
@@ -88,11 +105,18 @@
 				// itself moves during the drag.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN :
+						// Any touch brings the button back to full opacity until it is left alone again.
+						wakeUp();
 						isPosChanged = false;
 						src_x_cord = (int) event.getRawX();
 						src_y_cord = (int) event.getRawY();						
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						scheduleDim();
+						break;
 					case MotionEvent.ACTION_UP:
+						// Start the idle countdown; a tap that opens the panel cancels it again.
+						scheduleDim();
 						if (isPosChanged) {
 							// snap to the nearest horizontal edge
 							int x_cord = (int) event.getRawX();
@@ -252,6 +276,8 @@
 		_rootView = (FrameLayout) _activity.findViewById(android.R.id.content);
 		
 		_rootView.addView(this);
+		wakeUp();
+		scheduleDim();
 	}
 	
 	/**
@@ -259,6 +285,7 @@
 	 */
 	public void hide() {
 		ViewGroup parentViewGroup = (ViewGroup) this.getParent();
+		removeCallbacks(_dimRunnable);
 	    parentViewGroup.removeView(this);
 	}
 	
@@ -270,6 +297,7 @@
 			_rootView = (FrameLayout) _activity.findViewById(android.R.id.content);
 		
 		_rootView.addView(_quickPanel);
+		wakeUp();
 		
 		// Exactly one of the two groups is visible: the alias group when the login has an alias,
 		// otherwise the guest group.
@@ -286,6 +314,33 @@
 	public void hideQuickPanel() {
 		ViewGroup parentViewGroup = (ViewGroup) _quickPanel.getParent();
 	    parentViewGroup.removeView(_quickPanel);
+		scheduleDim();
+	}
+	
+	/**
+	 * Turns the idle fade on or off. Turning it off restores full opacity at once.
+	 */
+	public void setIdleDimEnabled(boolean enabled) {
+		_idleDimEnabled = enabled;
+		if (enabled)
+			scheduleDim();
+		else
+			wakeUp();
+	}
+	
+	private void wakeUp() {
+		removeCallbacks(_dimRunnable);
+		setAlpha(1f);
+	}
+	
+	/**
+	 * Starts a fresh idle countdown, but only while the button is attached and the panel is
+	 * closed.
+	 */
+	private void scheduleDim() {
+		removeCallbacks(_dimRunnable);
+		if (_idleDimEnabled && getParent() != null && _quickPanel.getParent() == null)
+			postDelayed(_dimRunnable, idle_delay_ms);
 	}
 
 }
